Every row of the English WMS message table spells out the full "MAPVIEWER-" key and repeats the "[wms] " prefix by hand, 27 times over. Adding or changing an error message means copying that boilerplate exactly. One slip, such as a missing space after the bracket or a mistyped key prefix, produces a message that no longer matches its siblings, or a key the parser never finds. I want each row written once, in terms of its code and its own wording. Every key and every resolved text must stay exactly as it is today, including the unprefixed label for 04521.

The class is a ListResourceBundle whose static contents field holds 28 two-element rows. Each row is written as a key literal of the form "MAPVIEWER-045nn" on one line and its text on the next. All rows but 04521 start their text with "[wms] ". getContents hands back that array directly. WMSBundle loads the bundle through ResourceBundle.getBundle with the root locale, so whatever sits in this array is what callers read when they look up a message.

The weakness is that the two fixed parts of every entry are retyped in each row. The key prefix "MAPVIEWER-" and the text prefix "[wms] " carry no information per row. They are a convention of the whole table. Because the convention exists only in repetition, nothing keeps a new row consistent with it. A row written as "[wms]invalid ..." or with "MAPVIEWER_" in its key would compile and load. The damage would only show when WMSParser asks for the key and gets a MissingResourceException, or when a user sees a message that looks different from the rest.

I want to state the convention once. A small private static helper, wms, takes the five-digit code and the message wording. It returns the row as a new Object array holding "MAPVIEWER-" + code and "[wms] " + text. Each error row then becomes a single line, such as wms("04501", "required parameter LAYERS is missing."). That line shows exactly what differs between entries and nothing else. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down, because the rule against forward references only applies to fields. The field keeps its name, type and package-private static final modifiers, and getContents keeps returning the same array. Anything in the package that reads contents directly therefore still gets a 28-row Object[][].

I also considered keeping only the texts in a String array and building the keys from a running index in a static block, since the file comment says the keys have no gaps. I prefer explicit codes. With an index, deleting or inserting one text would silently shift every later key onto the wrong message. Searching the source for "04517" would also stop finding the row that defines it. The code argument keeps each key visible and greppable, and it makes each row independent of its neighbours. Putting the "[wms] " prefix into WMSBundle at lookup time was another option. But the locale bundles that fall back to this one may carry their own prefixed translations, and the 04521 label must stay unprefixed. So the prefix belongs to the table rows, not to the lookup.

Entry 04521 is the one row that breaks the pattern, because it is a label rather than an error. I leave it as the literal two-line pair it is today rather than inventing a second helper for a single row. That also makes the exception stand out visually in the middle of a column of wms calls. The file header already explains why 04521 has no prefix. I extend that sentence to say the row is written out in full. I also update the doc comment on contents to say that error rows are built by the helper, so the rule about {key, text} pairs with the key first is still honoured and now enforced in one place.

The texts passed to the helper must be the old texts with exactly the six characters "[wms] " cut from the front. Take 04501. Today getString("MAPVIEWER-04501") returns "[wms] required parameter LAYERS is missing.". With the helper, the key is "MAPVIEWER-" + "04501", which is "MAPVIEWER-04501", and the value is "[wms] " + "required parameter LAYERS is missing.", the identical string. For 04522 the wording keeps its capital letter, so the result is still "[wms] There is no predefined data source.". For 04521 nothing changes, and the lookup still yields "WMS layers by data source". The concatenated keys are not interned, but ResourceBundle compares keys with equals, so lookups behave the same.

No null can reach the table, since every helper argument is a non-null literal. The NullPointerException check described in the comment therefore still never triggers. The last row keeps the table's existing style of no trailing comma before the closing brace. Row order stays 04501 through 04528, although ListResourceBundle does not depend on order for lookups.

Nothing else in the program needs to change. Callers go through ResourceBundle.getBundle with the bundle's base name and receive a bundle whose key set and values are unchanged. The localized Messages_* bundles are separate classes that keep their own tables and still fall back here.

A test should pin down what this refactor must preserve. For each number from 4501 to 4528, the key "MAPVIEWER-0" followed by that number must resolve from the root bundle. Every value except the one for 04521 must start with "[wms] " followed by a non-space character, and 04521 must equal "WMS layers by data source". The bundle's key set should have exactly 28 entries. That check catches both a dropped row and a mistyped code that repeats another row's code.

@@ -2,7 +2,7 @@
  * Supplies the English text for each MAPVIEWER-045xx key that WMSParser turns into an OMSException
  * through WMSBundle.getMsg. The bundle machinery reads this table as key and text pairs and looks
  * a message up by its key. Keys run from 04501 to 04528 without gaps. Entry 04521 is a label
- * rather than an error, so it has no [wms] prefix.
+ * rather than an error, so it is written out in full and has no [wms] prefix.
  */
 package oracle.lbs.webmapserver;
 
@@ -16,65 +16,40 @@
 
 	/**
 	 * Each row must be exactly a {key, text} pair with the key first. ListResourceBundle rejects a
-	 * null key or value with a NullPointerException when it loads the table.
+	 * null key or value with a NullPointerException when it loads the table. Error rows are built
+	 * by wms, which supplies the key prefix and the [wms] text prefix, so each row names only its
+	 * code and its own wording.
 	 */
 	static final Object[][] contents = {
-	            {"MAPVIEWER-04501",
-	             "[wms] required parameter LAYERS is missing."},
-	            {"MAPVIEWER-04502",
-	             "[wms] error parsing required parameter BBOX containing minx,miny,maxx,maxy values."},
-	            {"MAPVIEWER-04503",
-	             "[wms] required integer-valued parameter WIDTH is missing."},
-	            {"MAPVIEWER-04504",
-	             "[wms] required integer-valued parameter HEIGHT is missing."},
-	            {"MAPVIEWER-04505",
-	             "[wms] error parsing integer-valued parameter WIDTH."},
-	            {"MAPVIEWER-04506",
-	             "[wms] error parsing integer-valued parameter HEIGHT."},
-	            {"MAPVIEWER-04507",
-	             "[wms] required parameter QUERY_LAYERS or MV_THEMES not found."},
-	            {"MAPVIEWER-04508",
-	             "[wms] required parameter SERVICE is missing."},
-	            {"MAPVIEWER-04509",
-	             "[wms] parameter SERVICE has an invalid value."},
-	            {"MAPVIEWER-04510",
-	             "[wms] error parsing integer-valued parameter FEATURE_COUNT."},
-	            {"MAPVIEWER-04511",
-	             "[wms] error parsing integer-valued parameter X."},
-	            {"MAPVIEWER-04512",
-	             "[wms] error parsing integer-valued parameter Y."},
-	            {"MAPVIEWER-04513",
-	             "[wms] invalid value for parameter REQUEST."},
-	            {"MAPVIEWER-04514",
-	             "[wms] required parameter REQUEST is missing."},
-	            {"MAPVIEWER-04515",
-	             "[wms] error parsing parameter SRS."},
-	            {"MAPVIEWER-04516",
-	             "[wms] number format error parsing AUTO SRS parameter."},
-	            {"MAPVIEWER-04517",
-	             "[wms] BBOX contains invalid minx,miny,maxx,maxy values."},
-	            {"MAPVIEWER-04518",
-	             "[wms] invalid X or Y value."},
-	            {"MAPVIEWER-04519",
-	             "[wms] invalid SRS specified."},
-	            {"MAPVIEWER-04520",
-	             "[wms] invalid FORMAT parameter."},
+	            wms("04501", "required parameter LAYERS is missing."),
+	            wms("04502", "error parsing required parameter BBOX containing minx,miny,maxx,maxy values."),
+	            wms("04503", "required integer-valued parameter WIDTH is missing."),
+	            wms("04504", "required integer-valued parameter HEIGHT is missing."),
+	            wms("04505", "error parsing integer-valued parameter WIDTH."),
+	            wms("04506", "error parsing integer-valued parameter HEIGHT."),
+	            wms("04507", "required parameter QUERY_LAYERS or MV_THEMES not found."),
+	            wms("04508", "required parameter SERVICE is missing."),
+	            wms("04509", "parameter SERVICE has an invalid value."),
+	            wms("04510", "error parsing integer-valued parameter FEATURE_COUNT."),
+	            wms("04511", "error parsing integer-valued parameter X."),
+	            wms("04512", "error parsing integer-valued parameter Y."),
+	            wms("04513", "invalid value for parameter REQUEST."),
+	            wms("04514", "required parameter REQUEST is missing."),
+	            wms("04515", "error parsing parameter SRS."),
+	            wms("04516", "number format error parsing AUTO SRS parameter."),
+	            wms("04517", "BBOX contains invalid minx,miny,maxx,maxy values."),
+	            wms("04518", "invalid X or Y value."),
+	            wms("04519", "invalid SRS specified."),
+	            wms("04520", "invalid FORMAT parameter."),
 	            {"MAPVIEWER-04521",
 	             "WMS layers by data source"},
-	            {"MAPVIEWER-04522",
-	             "[wms] There is no predefined data source."},
-	            {"MAPVIEWER-04523",
-	             "[wms] error parsing integer-valued parameter I."},
-	            {"MAPVIEWER-04524",
-	             "[wms] error parsing integer-valued parameter J."},
-	            {"MAPVIEWER-04525",
-	             "[wms] error parsing parameter CRS."},
-	            {"MAPVIEWER-04526",
-	             "[wms] invalid CRS specified."},
-	            {"MAPVIEWER-04527",
-	             "[wms] number format error parsing AUTO2 CRS parameter."},
-	            {"MAPVIEWER-04528",
-	             "[wms] invalid layer requested."}
+	            wms("04522", "There is no predefined data source."),
+	            wms("04523", "error parsing integer-valued parameter I."),
+	            wms("04524", "error parsing integer-valued parameter J."),
+	            wms("04525", "error parsing parameter CRS."),
+	            wms("04526", "invalid CRS specified."),
+	            wms("04527", "number format error parsing AUTO2 CRS parameter."),
+	            wms("04528", "invalid layer requested.")
 	};
 
 	/**
@@ -84,4 +59,12 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds one error row: the key is MAPVIEWER- followed by the five-digit code, and the text
+	 * gets the [wms] prefix that every WMS error message carries.
+	 */
+	private static Object[] wms(String code, String text) {
+		return new Object[] {"MAPVIEWER-" + code, "[wms] " + text};
+	}
 }
